When a direct LAN link fails and the device supports hole punching, the app always waits exactly five seconds for the punch to succeed before falling back to the transit server. Slow or high-latency networks may need longer, and callers may want to give up sooner. Callers should be able to choose this wait, with today's five seconds kept as the default.

Today connectPenetrate forces UDP and starts the link without checking the result. It then builds a new Timer and schedules a PenetrateTimeoutTask with a fixed delay of 5000L, and only after that sends requestPenetrate. So whether penetration ends in transit fallback depends only on whether the success message cancels that timer within 5000 ms. The figure is a literal inside the method, so no caller can change it. The ConnectionManager constructor takes uiHandler, timeout and context, and none of these reach the punch timer. The timeout field goes only to linkSocket.connect and to the link_timeout message.

I want a per-manager setting for the punch wait: a volatile long field that starts at 5000L, plus a setter and a getter. connectPenetrate reads the field once into a local and hands it to timer.schedule. I don't reuse the existing timeout field, because it already goes to linkSocket.connect and to the UI as arg1 of link_timeout. Changing what it means would change those too. I also don't add a constructor parameter, since DownloadHandler builds managers with the current three-argument constructor and that call must keep working unchanged. A setter called before connect fits the way connect already hands work to ConnectDispatchThread. The field is volatile because the setter probably runs on the UI thread while connectPenetrate runs on the dispatch thread.

As for edge cases: Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would start transit fallback at once, which makes the punch pointless. So the setter rejects any value of zero or less with IllegalArgumentException. The timer is still created before requestPenetrate, so the success handler can still cancel it, and that ordering comment stays true. The 5000 passed to linkSocket.connect on this route is a separate argument and stays as it is. The comment above it names "the 5000 ms timer", which would become misleading, so I reword it to refer to the configurable timer and its default. Transit fallback through PenetrateTimeoutTask and the success path are otherwise untouched.

Two examples. With no setter call, the timer fires after 5000 ms, exactly as now. After setPenetrateTimeout(8000), the same failed punch waits 8000 ms before PenetrateTimeoutTask runs. A punch that succeeds at 6 s, which today is beaten by the fallback, now cancels the timer and stays on the peer link. setPenetrateTimeout(0) or setPenetrateTimeout(-1) throws instead of scheduling anything.

A test should check four things: getPenetrateTimeout returns 5000 on a fresh manager; the setter stores positive values and the getter returns them; zero and negative values throw IllegalArgumentException and leave the old value in place; and connectPenetrate schedules the timeout task with the configured delay rather than a fixed one.

@@ -36,6 +36,26 @@
 	UserInfoBean userInfo;
 
 	private Context context;
+
+	/**
+	 * How long, in milliseconds, hole punching may take before falling back to the transit server.
+	 */
+	private volatile long penetrateTimeout = 5000L;
+
+	/**
+	 * Sets how long hole punching may take before the transit server is tried. Takes effect for the
+	 * next penetration attempt; the default is 5000 ms.
+	 */
+	public void setPenetrateTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("penetrate timeout must be positive: " + millis);
+		}
+		this.penetrateTimeout = millis;
+	}
+
+	public long getPenetrateTimeout() {
+		return this.penetrateTimeout;
+	}
 
 	public void connect(ServerInfoBean ServerInfo, boolean isTcp) {
 		Logger.warn(this.tag, "调用了ControlUDPSocket的openAudio方法========================================");
@@ -86,13 +106,14 @@
 	final void connectPenetrate(ServerInfoBean ServerInfo) {
 		// 点对点 穿透 使用UDT socket 协议
 		AppConfig.useTcp = false;
-		// The result of this connect is not checked; fallback is decided by the 5000 ms timer
-		// below or by the success message.
+		// The result of this connect is not checked; fallback is decided by the penetration timer
+		// below (penetrateTimeout, 5000 ms unless changed) or by the success message.
 		linkSocket.connect(this.internalHandler, this.timeout, 5000);
 		// A new Timer replaces the field each time. The success handler cancels this one, so it is
 		// set before the request that can bring the success.
+		final long punchTimeout = this.penetrateTimeout;
 		this.timer = new Timer();
-		timer.schedule(new PenetrateTimeoutTask(this), 5000L);
+		timer.schedule(new PenetrateTimeoutTask(this), punchTimeout);
 		linkSocket.requestPenetrate(userInfo.getUMac(), ServerInfo.getPenetrateIP(), ServerInfo.getPenetratePort());
 	}
 
